The question screen's counters, favourite star and buttons can stop matching the page on display. Switching between all questions and only the wrong ones keeps the old position, and loading again appends a second set of pages. A favourite reply changes the star of whatever page is open by then, and repeated taps send overlapping requests. Back, or the star, misbehaves before any questions have loaded.

Each new set of pages should start at its first page with matching counters, star and buttons, leaving out results that have no page. Entering analysis on a question page should keep that page's buttons. A favourite reply should only touch its own question's star, with one request per question at a time. With nothing loaded, the star should do nothing and back should leave.

The presenter tells the view what to show through counters, a star and a row of buttons, and all of them depend on showPositon, an index into showFragmentList. The trouble is that the list and the index change independently. showAll and setWrongData clear and refill the list and call view.setFragments, but neither touches showPositon or the counters. Whether the screen recovers depends on the view reporting a page selection afterwards, which this class does not control.

A concrete case shows the gap. Take ten questions, so eleven pages, with the user on the answer card at index 10. setWrongData arrives with three answers whose isRight is "0". The list becomes four pages, indices 0 to 3, and showPositon is still 10. If collAction runs now, subjectAt asks showFragmentList for element 10 and throws. If back is pressed in analysis mode, 10 differs from 3, so the view is sent to index 3 even though that may already be the page on screen.

I want replacing the pages to be one operation that also settles the position. showPages copies the given pages into showFragmentList, sets showPositon to 0, hands the list to the view, scrolls to 0 and runs onPageSelected(0). In the example the index becomes 0, the counters read "1" and "3", and the star comes from the first wrong question. showPositon is reset before setFragments so that anything the view asks during the swap is answered against the new list.

Starting at the first page is a choice. The alternative is to stay on the same page when it survives the swap, but the natural moment to narrow the list is from the answer card, which survives every swap, so the user would be left on the card instead of at the first wrong question. If the activity also scrolls after calling in, that still works, because its own page selection overrides mine. I call onPageSelected myself because a pager that is already at 0 probably reports nothing.

onPageSelected already knows how to push the whole state, so reusing it is better than writing a second copy. It currently compares the position with the last index and treats everything else as a question. On an empty list the last index is -1, so position 0 counts as a question and the lookup fails. I want a single predicate, isQuestionShown, true only when showPositon lies before the last page. For valid positions it gives the same answer as the present comparison, and for an empty list it says no.

The same predicate repairs back. In analysis mode with nothing loaded, showPositon is 0 and the size minus one is -1, so the present condition holds: the view is asked to scroll to -1 and the method returns false. The caller is therefore told not to leave, and if the questions never arrive that answer never changes. With the predicate, the condition is false and the method returns true. On a loaded question page it still jumps to the card first, and on the card it still returns true.

showAnalysis has a smaller version of the same mismatch. It calls answerCardMode whatever page is current, which is right on the card and wrong on a question. Branching on the predicate keeps the question's buttons, refreshed for analysis mode, and leaves the card and the not-yet-loaded case as they are. It also makes the order of showAnalysis and setWrongData matter less, since either one now ends with the buttons of the page that is current.

Loading needs attention because the new pages are appended to showFragmentList, which is never emptied there. A second successful load of ten questions leaves 22 entries, and allFragmentList receives the same 22 while examPaperList still has ten. The total is then announced as 21, and the lookup runs past the subjects for later pages. Building allFragmentList directly after clearing it, clearing showFragBus with it, and passing the result to showPages gives eleven pages every time. The first load still sets "1", the question count and the first question's star, now through the common path.

setWrongData also adds whatever showFragBus returns, including null when a result names a subject that has no page. A null entry inflates the count and has no subject behind it. I skip such keys in addPage. The card uses the same helper, so a call made before loading yields an empty list instead of a list holding one null. showPages must then stop after setFragments when the list is empty, so that showAll called early remains as harmless here as it is today.

The favourite code has a different timing problem. The success callbacks call view.showColl(true) or view.showColl(false) unconditionally. If the user collects question 2 and swipes to question 3 before the answer comes, question 3 gets a lit star although its own bean is unchanged. The bean captured for the request is right; only the star update is aimed at the wrong target. refreshColl compares that bean with the subject of the current page and calls the view only when they are the same object, using the flag just stored on it.

With this, the same sequence sets question 2's isColl to 1, leaves question 3's star alone, and shows the lit star when the user swipes back, because onPageSelected reads the bean. Without the swipe the star lights as it does now. The toasts stay unconditional, since they describe the request and not the page. On a failed collect the bean is still set to 0, and refreshing the star there keeps the two in agreement if the flag was 1 without a collection id.

Overlapping requests come from the same gap between tap and reply. The choice between collecting and removing rests on getCollId, which changes only in a callback, so two quick taps on an uncollected question send two collect requests. I keep the subject ids with an unanswered request in a set and ignore the button for them. The set is keyed per subject, not a single flag, so a slow reply for one question does not block another. Each callback removes the id first, so trouble in parsing the reply cannot leave the question locked. This does rely on the request helper always calling one of the two methods, which still has to be checked.

Splitting the work follows from that. collQuestion checks that a question is shown, reserves the subject, and then picks addColl or deleteColl, passing the bean along. deleteColl no longer looks the subject up again, and its quiet return for an empty paper moves up to where both directions benefit. A tap before loading, which today fails inside subjectAt, simply does nothing. The addresses, parameters and messages of the requests stay as they are.

The activity constructs this presenter with itself as both context and view and then calls setPaperIds and setPaperId, and none of that is affected. Tests with a recording view should pin the ten-to-three switch with its "1" and "3", a result with no wrong answers ending on the card with hidden counters, a second load keeping eleven pages, and back returning true with nothing loaded. For favourites they should hold a reply, change page, and check that the star is untouched while the bean is updated, and that a second tap before the reply sends nothing.

@@ -38,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
     private boolean analysisMode = false;//是否为解析模式
 
     /**
+     * Ids of the subjects whose favourite request has not been answered yet; collQuestion ignores
+     * the button for them.
+     */
+    private HashSet<String> collPending = new HashSet<>();
+
+    /**
      * Handed to every question page: pages ask it whether analysis mode is on, and it forwards
      * their scroll and favourite requests to the view.
      */
@@ -131,7 +138,12 @@
     @Override
     public void showAnalysis() {
         analysisMode = true;
-        answerCardMode();
+        // A question page keeps its own buttons, refreshed for analysis mode.
+        if (isQuestionShown()) {
+            examMode();
+        } else {
+            answerCardMode();
+        }
     }
 
     @Override
@@ -200,9 +212,10 @@
 
     @Override
     public boolean backAction() {
-        // In analysis mode, back first jumps to the answer card (the last shown page) and returns
-        // false so the caller does not leave; only on the answer card does it return true.
-        if (analysisMode && showPositon != showFragmentList.size() - 1) {
+        // In analysis mode, back first jumps from a question page to the answer card (the last
+        // shown page) and returns false so the caller does not leave; on the answer card, or
+        // before the questions have loaded, it returns true.
+        if (analysisMode && isQuestionShown()) {
             view.scrolltoPositon(showFragmentList.size() - 1, false);
             return false;
         }
@@ -218,25 +231,55 @@
     @Override
     public void showAll() {
         // Restores every page after setWrongData has narrowed the list.
-        showFragmentList.clear();
-        showFragmentList.addAll(allFragmentList);
-        view.setFragments(showFragmentList);
+        showPages(allFragmentList);
     }
 
     @Override
     public void setWrongData(ExamAnswerResultBean bean) {
-        showFragmentList.clear();
+        List<Fragment> pages = new ArrayList<>();
 
         for (ExamAnswerResultBean.AnswerInfoListBean b : bean.getAnswerInfoList()) {
             // Keeps only the pages of subjects whose isRight value is "0", in the order the result
             // bean lists them, then re-adds the answer card so it stays last.
             if ("0".equals(b.getIsRight())) {
-                showFragmentList.add(showFragBus.get(b.getSubjectId()));
+                addPage(pages, b.getSubjectId());
             }
         }
 
-        showFragmentList.add(showFragBus.get("answercard"));//答题卡fragment
+        addPage(pages, "answercard");//答题卡fragment
+        showPages(pages);
+    }
+
+    /**
+     * Replaces the shown pages and starts the new set at its first page, so that showPositon, the
+     * counters, the star and the buttons never describe the previous set.
+     */
+    private void showPages(List<Fragment> pages) {
+        showFragmentList.clear();
+        showFragmentList.addAll(pages);
+        showPositon = 0;
         view.setFragments(showFragmentList);
+        // Before the questions have loaded there is no page to move to.
+        if (!showFragmentList.isEmpty()) {
+            view.scrolltoPositon(0, false);
+            // Called directly as well, since the view may already be at the first page.
+            onPageSelected(0);
+        }
+    }
+
+    private void addPage(List<Fragment> pages, String key) {
+        // A key without a page is skipped, so the list never holds a null entry.
+        Fragment page = showFragBus.get(key);
+        if (page != null) {
+            pages.add(page);
+        }
+    }
+
+    /**
+     * False on the answer card, which is always the last page, and while no pages exist.
+     */
+    private boolean isQuestionShown() {
+        return showPositon < showFragmentList.size() - 1;
     }
 
     @Override
@@ -342,32 +385,25 @@
                                 e.printStackTrace();
                             }
 
+                            // A repeated load replaces the earlier pages instead of adding to
+                            // them.
+                            allFragmentList.clear();
+                            showFragBus.clear();
                             for (SubjectInfoBean b : examPaperList) {
                                 // Pages are created in examPaperList order, so a page's index in
                                 // allFragmentList equals its subject's index in examPaperList,
                                 // which subjectAt relies on.
                                 QuestionDetailTabFragment fragment = new QuestionDetailTabFragment(
                                         reference.get(), DailyPaperDetailPresenter.this.paperId, b.getSubjectId(), listener);
-                                showFragmentList.add(fragment);
+                                allFragmentList.add(fragment);
                                 showFragBus.put(b.getSubjectId(), fragment);
                             }
                             AnswerCardTabFragment fragment= new AnswerCardTabFragment(reference.get(),view);
                             showFragBus.put("answercard", fragment);
-                            showFragmentList.add(fragment);//最后一个为answerfragment
-
-                            allFragmentList.clear();
-                            allFragmentList.addAll(showFragmentList);
-                            // Needs at least one question page besides the answer card; the page
-                            // total shown excludes the card, e.g. 11 pages give a paper size of
-                            // 10.
-                            if (showFragmentList != null && showFragmentList.size() > 1) {
-                                view.setFragments(showFragmentList);
-                                view.setShowSize("1", true);
-                                view.setPaperSize(String.valueOf(showFragmentList.size() - 1), true);
-                                // The first question's favourite flag (1 means collected) sets the
-                                // initial star.
-                                view.showColl(examPaperList.get(0).getIsColl() == 1);
-                            }
+                            allFragmentList.add(fragment);//最后一个为answerfragment
+
+                            // Opens the first question with its counters, star and buttons.
+                            showPages(allFragmentList);
                         }
 
                     }
@@ -383,13 +419,7 @@
     @Override
     public void onPageSelected(int position) {
         showPositon = position;
-        // The last shown page is always the answer card, so the counters are hidden there and the
-        // card's button set is shown.
-        if (position == showFragmentList.size() - 1) {//最后的
-            view.setShowSize("0", false);
-            view.setPaperSize("0", false);
-            answerCardMode();
-        } else {
+        if (isQuestionShown()) {
             // Counters are 1-based and exclude the card, e.g. with 5 shown pages, position 2 shows
             // 3 of 4.
             view.setShowSize(String.valueOf(position + 1), true);
@@ -397,6 +427,12 @@
             // The shown pages may be a subset, so the subject is found through the full page list.
             view.showColl(subjectAt(position).getIsColl() == 1);
             examMode();
+        } else {//最后的
+            // The last shown page is always the answer card, so the counters are hidden there and
+            // the card's button set is shown.
+            view.setShowSize("0", false);
+            view.setPaperSize("0", false);
+            answerCardMode();
         }
 
 
@@ -447,14 +483,34 @@
     }
 
     private void collQuestion() {
-        final SubjectInfoBean bean = subjectAt(showPositon);
+        // Nothing can be collected before the questions have loaded or on the answer card.
+        if (!isQuestionShown()) {
+            return;
+        }
+        SubjectInfoBean bean = subjectAt(showPositon);
+        // add returns false while an earlier request for this subject is unanswered; its reply may
+        // still change the collection id that the choice below depends on.
+        if (!collPending.add(bean.getSubjectId())) {
+            return;
+        }
         // A non-empty collection id marks the subject as already collected, so the same button
         // removes it instead.
         if (bean.getCollId() != null && bean.getCollId().length() > 0) {
-            deleteColl();
-            return;
-        }
-
+            deleteColl(bean);
+        } else {
+            addColl(bean);
+        }
+    }
+
+    private void refreshColl(SubjectInfoBean bean) {
+        // The user may have moved to another page before the reply came; that page's star is left
+        // alone, and onPageSelected reads the bean when the user returns.
+        if (isQuestionShown() && subjectAt(showPositon) == bean) {
+            view.showColl(bean.getIsColl() == 1);
+        }
+    }
+
+    private void addColl(final SubjectInfoBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("subjectId", bean.getSubjectId());
         map.put("memberAnswer", "");
@@ -470,11 +526,12 @@
                 new IRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        collPending.remove(bean.getSubjectId());
                         view.Toast("收藏成功");
                         // The bean is updated in place, so onPageSelected shows the new star when
                         // the user returns to this page.
                         bean.setIsColl(1);
-                        view.showColl(true);
+                        refreshColl(bean);
                         Gson gson = new Gson();
                         JsonObject result = gson.fromJson(o.toString(), JsonObject.class);
                         List<CollResponseBean> collIdList = gson.fromJson(result.get("collectionSubjectList"),
@@ -488,19 +545,15 @@
 
                     @Override
                     public void onFailed(Object o) {
+                        collPending.remove(bean.getSubjectId());
                         view.Toast("收藏失败");
                         bean.setIsColl(0);
+                        refreshColl(bean);
                     }
                 });
     }
 
-    private void deleteColl() {
-        // Unlike collQuestion, this returns quietly if no subjects have loaded.
-        if (examPaperList == null || examPaperList.size() == 0) {
-            return;
-        }
-        final SubjectInfoBean bean = subjectAt(showPositon);
-
+    private void deleteColl(final SubjectInfoBean bean) {
         final String collId = bean.getCollId();
         Map<String, Object> map = new HashMap<>();
         map.put("memberid", ACacheDataUtil.getInstance().getMemberId());
@@ -510,16 +563,18 @@
                 new IRequestListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        collPending.remove(bean.getSubjectId());
                         view.Toast("取消收藏成功");
-                        view.showColl(false);
                         // Clearing the collection id makes the next collQuestion call add the
                         // favourite again.
                         bean.setIsColl(0);
                         bean.setCollId("");
+                        refreshColl(bean);
                     }
 
                     @Override
                     public void onFailed(Object o) {
+                        collPending.remove(bean.getSubjectId());
                         view.Toast("取消收藏失败");
                     }
                 });
